The six shared preview slot contents fail badly when something is wrong. Any integer is accepted as a variant, and anything outside 0 to 5 quietly draws the trailing icon, so a typo in a variant number is never noticed. If the slot is called with the wrong kind of arguments, the failure is a bare cast or null-pointer exception that does not say which preview instance was involved. Invalid variants should be refused when the object is built. Bad arguments should produce a clear message that names the instance and what it received.

Today the constructor stores whatever integer it is given. The dispatch in `j` switches on `variant` with explicit cases 0 to 4 and a `default` branch that calls `FybComponentsKt.FybTrailingIcon(0, 1, null, composer)`. The field comment says so openly: any variant above 4 draws the trailing icon exactly like variant 3. Negative values take the same path. So `new PreviewContent(7)` or `new PreviewContent(-1)` builds without complaint and renders a trailing icon. Nothing ever points at the wrong number. That is a silent fallback, and it hides mistakes instead of reporting them.

The argument handling has a similar weakness. Each case starts with `(x0.p_2) a` and then `((Number) b).intValue()`. If the first argument is of the wrong type, the JVM throws a `ClassCastException`. That message names the two classes and nothing else. If `b` is null, the unboxing throws a `NullPointerException`. If `a` is null, the cast succeeds and the failure comes later, inside `composer.B()` or deep inside `FybIcon`. None of these messages says which of the six shared instances was running. The instance names do not match what they draw, so even a stack trace through `j` does not reveal whether `previewList` or `previewTable` was the one misused.

My plan has three parts. First, the constructor checks that `variant` lies in 0 to 5. If not, it throws an `IllegalArgumentException` that states the allowed range and the value it got. The six static instances use exactly 0 to 5, so all of them still build as they do today, and every existing reference to them keeps working. The only behaviour lost is the documented way of making more trailing icons through out-of-range numbers. Since variant 5 already exists for that, nothing legitimate depends on it.

Second, `j` checks its arguments once, before the switch. It checks that `a` is an `x0.p_2` and that `b` is a `Number`. On failure it throws an `IllegalArgumentException` that names the instance and the class of what arrived, or "null". I keep this in one place rather than putting a checked cast into each of the six cases. The casts inside the cases stay as they are. After the check they can no longer fail, so repeating the check per case would only add noise. Using `instanceof` also treats null as invalid for both arguments, which closes the delayed failure inside `composer.B()`.

Third, the `default` label becomes `case 5`. With the constructor guarding the range, variant 5 is the only value that used to reach `default`, so it keeps drawing `FybTrailingIcon(0, 1, null, composer)` unchanged. Because no case covers other values, the method needs a statement after the switch. That statement throws an `IllegalStateException` naming the variant. In practice the constructor makes it unreachable, since `variant` is final. It still beats a silent fallback, because anyone who later widens the constructor check without adding a case gets an immediate, readable failure instead of a trailing icon.

To name instances in messages, I add a small private helper that maps 0 to 5 onto the static field names, `previewText` through `previewFooter`. Those are the names a maintainer searches for. A second private static helper renders an argument as its class name, or "null". Both are private, so no caller sees a new name, and the public field `variant` and the six static fields are unchanged.

Two comments become false and need updating. The field comment about variants above 4 falling to the default branch must instead say that only 0 to 5 exist and that the constructor rejects other values. The header comment describes each variant and the `composer.O()` skip path, and it should gain a sentence on how bad variants and bad arguments are reported. The comment inside case 3, that variants 3 and 5 produce identical output, stays true, because case 5 keeps the same call.

Some examples. Today `new PreviewContent(7)` succeeds, and calling `j` on it draws a trailing icon. Afterwards it throws `IllegalArgumentException` with "PreviewContent variant must be between 0 and 5, got 7". Today `PreviewContent.previewList.j("x", 2)` fails with a JVM `ClassCastException` from `String` to `x0.p_2`. Afterwards it throws `IllegalArgumentException` with "PreviewContent previewList expects a composer as its first argument, got java.lang.String". A valid call is unaffected. For example, `previewHeader.j(composer, 2)` on a composer whose `B()` is true still only runs `composer.O()` and returns `H5.C_2.a`.

One visible change for callers is the exception type for wrong argument types: `IllegalArgumentException` instead of `ClassCastException`, or instead of `NullPointerException` for a null `b`. Nothing in normal use should catch those, and the composition runtime probably always passes a composer and an integer, so I accept this.

Tests should pin down the following. Each of the six static instances still returns `H5.C_2.a` and draws what it drew before. Constructing with -1 and with 6 throws `IllegalArgumentException` with the range message. A wrong first argument, a null first argument, and a non-numeric second argument each produce a message that contains the instance name.

@@ -2,7 +2,9 @@
  * Six shared two-argument slot contents, each drawing a single icon. Variants 0, 1 and 2 call
  * FybIcon with the person icon, card icon and card label, variant 4 repeats variant 2's card
  * label, and variants 3 and 5 call FybTrailingIcon. In every variant, when the low two bits of the
- * second argument equal 2 and composer.B() is true, only composer.O() runs.
+ * second argument equal 2 and composer.B() is true, only composer.O() runs. A variant outside 0 to
+ * 5 is rejected when constructed, and arguments of the wrong type are rejected with a message that
+ * names the instance involved.
  */
 package app.guide;
 
@@ -23,17 +25,29 @@
     public static final PreviewContent previewFooter = new PreviewContent(5);
 
     /**
-     * Any variant above 4 falls to the default branch and draws the trailing icon exactly like
-     * variant 3.
+     * Only variants 0 through 5 exist; the constructor rejects any other value so that a wrong
+     * variant fails where it is created instead of silently drawing the trailing icon.
      */
     public final int variant;
 
     public PreviewContent(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "PreviewContent variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object j(Object a, Object b) {
+        if (!(a instanceof x0.p_2)) {
+            throw new IllegalArgumentException("PreviewContent " + variantName()
+                    + " expects a composer as its first argument, got " + describe(a));
+        }
+        if (!(b instanceof Number)) {
+            throw new IllegalArgumentException("PreviewContent " + variantName()
+                    + " expects a number as its second argument, got " + describe(b));
+        }
         switch (variant) {
             case 0: {
                 x0.p_2 composer = (x0.p_2) a;
@@ -82,7 +96,7 @@
                 }
                 return H5.C_2.a;
             }
-            default: {
+            case 5: {
                 x0.p_2 composer = (x0.p_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -92,6 +106,30 @@
                 return H5.C_2.a;
             }
         }
+        throw new IllegalStateException("PreviewContent has unknown variant " + variant);
+    }
+
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "previewText";
+            case 1:
+                return "previewTitle";
+            case 2:
+                return "previewList";
+            case 3:
+                return "previewHeader";
+            case 4:
+                return "previewTable";
+            case 5:
+                return "previewFooter";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
